The code entry screen of sign-up misreports its own state. The "Code expires in" countdown starts again at 90 seconds whenever the screen is rebuilt, for example on rotation, although no new code has been sent. A failed verification unlocks resend in the middle of the countdown, and a code that the server rejects leaves submit stuck on its progress label, so the user cannot try again. The countdown should keep running across rebuilds, resend should be available only once it has ended and no request is running, and submit should become usable after every unsuccessful attempt.

The screen has three facts to show: how much time is left on the code, whether a verify request is running and whether a resend request is running. At present none of them is stored. Each callback writes directly to `binding.submit` and `binding.resendEmail`, so what the user sees depends on which callback ran last. The three symptoms all follow from that.

The countdown is the clearest case. `onViewCreated` ends with an unconditional `startResendTimer()`, and that function always builds a `CountDownTimer` of 90 * 1000 ms. Nothing records when the countdown began, so a rebuilt view has no way to continue it. If the user rotates the device 40 seconds after the screen opens, the counter returns to about 90 and resend unlocks roughly 130 seconds after the first countdown began instead of 90.

The second symptom is in the `Resource.Error` branch of the verify collector, which sets `resendEmail.isEnabled = true` without checking the timer. Suppose the user submits 20 seconds into the countdown and the request fails. Resend then accepts taps with 70 seconds still to go. That branch does not touch its text colour either, so the button keeps the `greenDisable` colour that `startResendTimer()` gave it: it looks disabled but works.

The opposite clash is possible too. `onFinish` enables resend without checking whether a verification is running, while the `Loading` branch disables it precisely so that no second request starts. If the countdown ends during a slow verification, `onFinish` undoes what `Loading` has just set.

The third symptom is the most serious for the user. `Loading` puts the progress label on submit and disables it, and in the branches that handle the other states only `Error` restores it. A wrong code can arrive as `Resource.Success` whose `status` is false or null, and that branch goes straight into `Coroutines.launchIo` without resetting the button. The user gets the server's message and is left with a submit button that cannot be pressed. The empty `Failure` branch has the same gap if it ever follows `Loading`.

I want to store the facts and derive the buttons from them. `resendDeadline` holds the moment at which the countdown ends, and `isVerifying` and `isResending` hold the two request states. A single function, `updateResendButton()`, sets both the enabled flag and the colour of resend: it is usable only when neither request is running and `remainingResendMillis()` is 0. Because flag and colour are written together, they can no longer disagree.

A smaller fix would be to guard each `isEnabled = true` with its own check. That would mean repeating the same condition in `onFinish`, in the verify branches and in the resend branches, and the next new branch could forget it. Moving the countdown into `SignUpViewModel` would also survive rotation, but that view model is shared across the activity, so a countdown from an earlier visit could leak into a new one. The deadline belongs to this fragment, and saved instance state is enough to carry it.

I store a deadline rather than the remaining seconds because a remaining value goes stale as soon as it is saved: the time spent rebuilding, or in the background, would not be counted. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the user changes the clock. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so I add no special handling for that.

`startResendTimer()` keeps its name and its meaning: a new countdown of 90 seconds from now. It sets the deadline and hands over to `resumeResendTimer()`, which builds the timer for whatever time is left. In the rotation example, with the opening at T, the deadline is T + 90000; at T + 40000 the remaining time is 50000 ms, so the counter continues at about 50. If the deadline has already passed, the timer gets 0 ms, and `CountDownTimer.start()` calls `onFinish` at once, which shows the expired text and frees resend. No separate path is needed for that case.

The place of the restore matters. A fragment on the back stack can be recreated without its view being built, and then saved again. If the deadline were read only in `onViewCreated`, that second save would store 0 and the countdown would be lost. Reading it in `onCreate` avoids this. When the same instance merely gets a new view, the field is still set and `onCreate` does not run again. A deadline of 0 means that no countdown has begun, which is the only case in which `onViewCreated` starts one.

For submit, `showVerifying()` covers both the running look and the idle look, and it also refreshes resend. `Loading` calls it with true; `Failure` and `Error` call it with false. `Success` calls it with false when `it.data?.status` is not true, which also covers a response without data. A verified code deliberately stays locked while the app leaves the screen, so that a second tap cannot submit again. The call sits before `launchIo`, where the collector is still running on the main thread. In the failed-request example, submit returns to normal at 20 seconds, while resend stays disabled for the remaining 70 seconds.

The resend collector gets the same treatment. Today its `Error` branch enables resend at once, even during a countdown. With the new rule it becomes available only if the countdown is over, which is normally so because resend can be tapped only after that. A tap on resend launches `collectResendState()` in the fragment's `lifecycleScope`. Whether `resendFlow` replays an old `Success` to a new collector still has to be checked: if it does, the replay would start a countdown before the real answer arrives, and an error after it would then have to wait.

A rotation during a request is a limit that I accept. The two request flags are not saved, because the recreated fragment has no collector that would clear them, and a restored flag could lock a button for good. For a resend in flight this means that the button is available again after the rotation instead of being hidden behind a false 90 seconds. When only the view is rebuilt, `isVerifying` is still valid, so `onViewCreated` shows the progress state again.

Tests should pin down four things. Recreating the fragment 40 seconds in must leave about 50 seconds on the counter, and recreating it after the deadline must show the expired text with resend enabled. A verify `Error` during the countdown must enable submit but not resend. A `Success` with `status` false must give submit its normal label back and make it enabled. A countdown that ends while a verification is running must leave resend disabled until that verification has failed.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.transition.TransitionInflater
 import android.view.View
@@ -54,9 +55,18 @@
     private var verifyJob: Job? = null
     var resendJob: Job? = null
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none has
+     * been started. It is saved with the instance state, so a rebuilt screen can carry on.
+     */
+    private var resendDeadline = 0L
+    private var isVerifying = false
+    private var isResending = false
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val RESEND_COUNTDOWN_MILLIS = 90 * 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
 
         /**
          * Does nothing when the code field is empty; otherwise it calls verifyUser, then restarts
@@ -75,42 +85,22 @@
                 fragment.verifyJob = fragment.lifecycleScope.launchWhenStarted {
                     fragment.viewModel.verifyFlow.collect {
                         when (it) {
-                            is Resource.Failure -> {}
-                            is Resource.Loading -> {
-                                // Loading shows the progress label with the disabled tint and
-                                // turns off both submit and resend, so no second request starts
-                                // while one is running.
-                                fragment.binding.submit.text =
-                                    fragment.context?.resources?.getString(R.string.progress)
-                                fragment.binding.submit.backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        fragment.requireContext(),
-                                        R.color.greenDisable
-                                    )
-                                fragment.binding.submit.setTextColor(
-                                    fragment.resources.getColor(R.color.white)
-                                )
-                                fragment.binding.submit.isEnabled = false
-                                fragment.binding.resendEmail.isEnabled = false
-                            }
+                            is Resource.Failure -> fragment.showVerifying(false)
+                            is Resource.Loading -> fragment.showVerifying(true)
                             is Resource.Error -> {
-                                // Error restores the submit label and tint and re-enables both
-                                // buttons; the message is toasted only when it is non-null and the
+                                // The message is toasted only when it is non-null and the
                                 // fragment still has a context.
-                                fragment.binding.submit.text =
-                                    fragment.getString(R.string.submit)
-                                fragment.binding.submit.backgroundTintList =
-                                    ContextCompat.getColorStateList(
-                                        fragment.requireContext(),
-                                        R.color.green
-                                    )
-                                fragment.binding.submit.isEnabled = true
-                                fragment.binding.resendEmail.isEnabled = true
+                                fragment.showVerifying(false)
                                 it.message?.let { message ->
                                     fragment.context?.let { it1 -> showToast(it1, message) }
                                 }
                             }
                             is Resource.Success -> {
+                                // A rejected code can be corrected and sent again; after a
+                                // verified one the buttons stay locked while the app moves on.
+                                if (it.data?.status != true) {
+                                    fragment.showVerifying(false)
+                                }
                                 // The success handling runs inside Coroutines.launchIo, and each
                                 // UI step in it is wrapped in Coroutines.launchMain.
                                 Coroutines.launchIo {
@@ -171,26 +161,61 @@
     }
 
     /**
-     * Disables resend, replaces any running countdown with a new 90-second one that updates the
-     * counter each second, and re-enables resend when it finishes; it runs at view creation and
-     * after each successful resend.
+     * Starts a new 90-second countdown from now; it runs when the screen first opens and after
+     * each successful resend.
      */
     fun startResendTimer() {
-        binding.resendEmail.isEnabled = false
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        resumeResendTimer()
+    }
+
+    private fun remainingResendMillis(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows submit as running or as ready for another attempt, and updates resend to match.
+     */
+    private fun showVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        binding.submit.text = getString(if (verifying) R.string.progress else R.string.submit)
+        binding.submit.backgroundTintList = ContextCompat.getColorStateList(
+            requireContext(),
+            if (verifying) R.color.greenDisable else R.color.green
+        )
+        if (verifying) {
+            binding.submit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+        binding.submit.isEnabled = !verifying
+        updateResendButton()
+    }
+
+    /**
+     * The only place that enables or disables resend: it is usable when the countdown has ended
+     * and neither a verify nor a resend request is running.
+     */
+    private fun updateResendButton() {
+        val canResend = !isVerifying && !isResending && remainingResendMillis() == 0L
+        binding.resendEmail.isEnabled = canResend
         binding.resendEmail.setTextColor(
             ContextCompat.getColor(
-                requireContext(), R.color.greenDisable
+                requireContext(), if (canResend) R.color.green else R.color.greenDisable
             )
         )
+    }
+
+    /**
+     * Runs the timer for the time left until resendDeadline and updates the counter each second.
+     * With no time left, CountDownTimer calls onFinish at once.
+     */
+    private fun resumeResendTimer() {
+        updateResendButton()
         val countDownIntervalSec = 1000
-        // 90 * 1000 = 90000 ms total, ticking every 1000 ms.
-        val totalCountDownMillies = 90 * 1000
         val timerIntervalMillies = (countDownIntervalSec).toLong()
         // Cancelling first ensures that only one timer writes to the counter and the resend
         // button.
         resendTimer?.cancel()
         resendTimer = object : CountDownTimer(
-            totalCountDownMillies.toLong(),
+            remainingResendMillis(),
             timerIntervalMillies
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -215,14 +240,9 @@
 
             override fun onFinish() {
                 try {
-                    // When the countdown ends, resend becomes usable again and the counter
-                    // switches to the expired message.
-                    binding.resendEmail.isEnabled = true
-                    binding.resendEmail.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.green
-                        )
-                    )
+                    // When the countdown ends, the counter switches to the expired message and
+                    // resend becomes usable again unless a request is still running.
+                    updateResendButton()
                     binding.counter.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Html.fromHtml(
                             "Your code has expired. " +
@@ -260,9 +280,22 @@
             email = OtpCodeFragmentArgs.fromBundle(requireArguments()).email
             user = OtpCodeFragmentArgs.fromBundle(requireArguments()).user
         }
-        // The timer starts on every view creation, so coming back to this screen starts a fresh 90
-        // seconds.
-        startResendTimer()
+        // Only the first opening starts a countdown; a rebuilt view carries on with the old one.
+        if (resendDeadline == 0L) startResendTimer() else resumeResendTimer()
+        // A view rebuilt during a verify request must still show that request as running.
+        if (isVerifying) showVerifying(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment recreated on the back stack can save the
+        // deadline again without having been shown.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
@@ -280,29 +313,19 @@
     suspend fun collectResendState() {
         viewModel.resendFlow.collect {
             when (it) {
-                is Resource.Failure -> {}
+                is Resource.Failure -> {
+                    isResending = false
+                    updateResendButton()
+                }
                 is Resource.Loading -> {
-                    // While a resend request is loading, the resend button is disabled and shown
-                    // in the disabled color.
-                    binding.resendEmail.isEnabled = false
-                    binding.resendEmail.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.greenDisable
-                        )
-                    )
-
+                    isResending = true
+                    updateResendButton()
                 }
                 is Resource.Error -> {
-                    // On error, resend is re-enabled at once, even if the countdown has not ended,
-                    // and the message is toasted if present.
-                    binding.resendEmail.isEnabled = true
-                    binding.resendEmail.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.green
-                        )
-                    )
+                    // A failed resend starts no countdown, so resend is usable again unless one is
+                    // still running; the message is toasted if present.
+                    isResending = false
+                    updateResendButton()
                     it.message?.let { message ->
                         context?.let { it1 -> showToast(it1, message) }
                     }
@@ -311,6 +334,7 @@
                 is Resource.Success -> {
                     // A successful resend restarts the countdown, which disables resend again for
                     // another 90 seconds before the server message is toasted.
+                    isResending = false
                     startResendTimer()
                     it.data?.let { response ->
                         response.message?.let { message ->
